The bet-trend filter can only return to starting choices built for the app's default league, so clearing the filters while viewing another league would also switch league. Callers should be able to get a filter with the viewed league's own starting choices, already stored, leaving the default-league behaviour unchanged.

Today getDefaultFilter is the only place that knows the starting choices, and it takes its league from AppConfig.defaultLeague. Both the league id and the line type come from that league: Spread for basketball or football, MoneyLine otherwise. A screen that wants to clear its filters in another league must either accept a jump to the default league or repeat those choices itself. The filter that getDefaultFilter builds is also not saved, because the constructor stores nothing.

I move the construction into a private helper that takes a league and a league id, and let both getDefaultFilter and a new resetForLeague call it. The id is a separate argument because getLeague can return null. In that case the reset should keep the current leagueId instead of falling back to 1. I return a new, saved filter rather than assigning five properties on the existing one, since each setter calls save and would write the whole object five times. BetTrendsViewModel holds its filter in a var, so a caller can put the returned object there. I leave the leagueId setter alone, because resetting the other choices there would change what existing callers get.

Suppose the default league is a football league with id 2, and the current filter has leagueId 7, a baseball league, with type Spread and location "home". At present getDefaultFilter returns id 2 with Spread, and nothing is stored. With the change it still returns exactly that, while resetForLeague on the current filter returns id 7 with MoneyLine, LineScope.Full, "full" and "all", and stores it under the same key.

The old object keeps its values, so a caller that goes on assigning to it would overwrite the stored reset; the KDoc has to say so. Tests should pin down the line type for a football and a baseball league, an unknown id that survives the reset with MoneyLine, a single save per reset, and an unchanged getDefaultFilter, including id 1 when there is no default league.

@@ -13,7 +13,7 @@
 
 /**
  * Constructor arguments set the backing fields directly, so building a filter, including the
- * default, stores nothing until a setter runs.
+ * default, stores nothing until a setter or resetForLeague runs.
  */
 class BetTrendFilter(leagueId: Int, scope: LineScope, type: LineType, unit: String, location: String, conference: Pair<String, String>) {
     var leagueId: Int = leagueId
@@ -54,9 +54,17 @@
 
     /**
      * Every setter calls this with the full object, so the stored filter always reflects the
-     * latest assignment and there is one stored bet-trend filter at a time.
+     * latest assignment or reset and there is one stored bet-trend filter at a time.
      */
     private fun save() { AppCache.saveObject(key, this) }
+
+    /**
+     * Returns a new, already saved filter with the starting choices of the current league. This
+     * object is left as it is, so callers should use the returned filter from then on.
+     */
+    fun resetForLeague(): BetTrendFilter {
+        return defaultFor(getLeague(), leagueId).also { it.save() }
+    }
 
     companion object {
         private const val key = "betTrendsFilter"
@@ -71,11 +79,15 @@
 
         fun getDefaultFilter(): BetTrendFilter {
             val league = AppConfig.defaultLeague
-            // Basketball and football leagues start on Spread; any other league, or no default
-            // league at all, starts on MoneyLine.
+            // League id falls back to 1 when AppConfig has no default league.
+            return defaultFor(league, league?.id ?: 1)
+        }
+
+        private fun defaultFor(league: League?, leagueId: Int): BetTrendFilter {
+            // Basketball and football leagues start on Spread; any other league, or no league at
+            // all, starts on MoneyLine.
             val lineType = if (league?.isBasketball() == true || league?.isFootball() == true) LineType.Spread else LineType.MoneyLine
-            // League id falls back to 1 when AppConfig has no default league.
-            return BetTrendFilter(league?.id ?: 1, LineScope.Full, lineType , "full", "all", Pair("Ap Top 25", "top"))
+            return BetTrendFilter(leagueId, LineScope.Full, lineType , "full", "all", Pair("Ap Top 25", "top"))
         }
     }
 
